A multi-choice helper sheet stays open after a tap so that more texts can be picked, but nothing on the sheet shows which rows were already taken. In a long list it is easy to lose track, pick the same text twice or miss one. Rows whose text has been handed over should look different from the rest, and should still do so after the system rebuilds the sheet, for example on rotation. Tapping a marked row must go on delivering its text again. Single-choice sheets should look and behave as they do today.

On a tap, the row's listener closes the sheet if it is single-choice, then, if there is a selector, makes two callbacks: one with the item, its position and the bundle, and one with the text alone. That is all it does. In the single-choice case the closing sheet is itself the feedback. In the multi-choice case the sheet stays where it is, and the tapped row looks exactly as it did a moment before.

The cause is that the sheet keeps no record of what it has handed over. Its own field is the selector, and the keys it declares are the arguments it was opened with. Even if I only wanted to tint a row, the tint would be lost on a rebuild, because nothing could say which rows to tint again. So there are two needs: a mark on the row, and a small memory of the picked positions that outlives the view.

I keep the memory as a list of positions, not of texts. The position is already what the selector receives, and it identifies a row even when two items read the same. With the items "Slept well", "Ate lunch", "Slept well", a tap on the last one should mark position 2 only; a memory of texts would mark position 0 as well, which the user never touched. Positions stay meaningful across a rebuild because the items come back from the arguments, in the same order.

For the mark itself I use two plain view properties. Lowering the row's alpha to 0.5 is visible whatever background or text colour the row layout has, and needs no new drawable or colour. Setting the selected state as well gives accessibility services something to announce, since transparency alone says nothing to someone who does not see the screen. A tick icon would be a little clearer to look at, but it needs a resource and probably some support from the row layout, and both are outside this class.

A picked row could also have become a toggle, where a second tap takes the text back. The selector calls made here offer no way to say that a pick is withdrawn, so a toggle would clear the mark while the caller still held the text. I therefore treat the mark as "already handed over". A second tap on a marked row calls the selector again exactly as now, the position is not recorded twice, and the mark stays. Disabling picked rows would prevent accidental repeats, but it would also take away something that callers get today.

Take a multi-choice sheet with three items and a live selector, and tap position 1. Under the present lines the selector gets its two calls and all three rows remain at full alpha. Under the new lines the selector gets the same two calls with the same values, the list of picks becomes [1], and the row at position 1 sits at alpha 0.5 and is selected. Tap it again and the selector gets two more calls, while the list is still [1].

The rebuilt sheet needs some care. The selector is not in the arguments, so it is null after a rebuild and the callbacks are skipped. If a tap marked its row regardless, the sheet would claim to have delivered a text that went nowhere. I put the marking inside the existing selector check, so a row is marked only when its text is really handed on. Rows picked before the rebuild keep their marks, which is still truthful, because those texts did reach the caller. Reconnecting the selector is a separate matter and I leave it alone.

The picks belong in the saved instance state and not in the arguments: the arguments say how the sheet was opened, while the picks are what happened since. I save a copy of the list, because the sheet can carry on and take more picks after its state has been saved, and a bundle holding the live list would change behind the framework's back. For picks [0, 2], a rebuild reads [0, 2] back and both rows are marked as the rows are created; without saved state the list starts empty.

I read the state in onCreate and not in onViewCreated. A fragment's view can be created more than once while the fragment object lives on, and the bundle passed the second time may be older than the field. Reading it there could bring back a stale list or add the same positions again. In onCreate it is read once per fragment object, and every later view is marked from the field.

Marking a row means finding it by its position among the children of the rows container. The loop creates the rows in item order, so I expect child and item positions to agree, provided that the base sheet puts nothing else into that container; this is worth a quick check there. The mark does not touch visibility, so a picked row that a search hides should come back still marked. I mark before making the callbacks, so that the row is handled first even if a caller reacts by closing the screen.

For callers nothing changes in the signatures or in what they receive. The daily notes screen opens one sheet with both flags true, and that is where the marks will be seen; its other sheet uses the short form, which is single-choice. A single-choice sheet never records a pick, so its list stays empty and no row of it is dimmed. The class comment and the note at the top of the file should both mention the marks, since they describe how a multi-choice sheet behaves.

A test should open a multi-choice sheet with a recording selector, tap one row twice, and check four callbacks in all and one marked row. It should then recreate the fragment and check that the same row is still marked and that a tap on another row, now without a selector, leaves that row unmarked. A list with two equal texts should mark only the tapped one. Finally, a single-choice sheet should still close on the tap and deliver its two callbacks.

@@ -4,6 +4,8 @@
  * arguments therefore has its rows but no selector, so a tap only closes a single-choice sheet.
  * onViewCreated adds one row per item through the base sheet's addRow. When the search flag is
  * set, it also shows the search field and hides the rows whose text does not match.
+ * A multi-choice sheet marks each row whose text it has handed to the selector. The marked
+ * positions are saved with the instance state, so a rebuilt sheet shows the same marks.
  */
 package link.general.ui.activity;
 
@@ -26,7 +28,8 @@
 /**
  * A titled list of ready-made texts (helpers). A tap hands the chosen text, its position and the
  * bundle the sheet was opened with to the selector. A multi-choice sheet stays open for more
- * picks; a searchable one has a field that narrows the rows to those containing its text.
+ * picks and dims the rows already picked, which can still be picked again; a searchable one has a
+ * field that narrows the rows to those containing its text.
  */
 public class BottomHelpersFragment extends BottomSheetBase {
 
@@ -40,9 +43,24 @@
     private static final String ARG_SEARCHABLE = "searchable";
 
     /**
+     * Instance state key for the picked positions.
+     */
+    private static final String STATE_PICKED = "picked";
+
+    /**
+     * Opacity of a row that has already been picked in a multi-choice sheet.
+     */
+    private static final float PICKED_ROW_ALPHA = 0.5f;
+
+    /**
      * Not kept in the arguments, so it is null after a rebuild; each tap checks it.
      */
     private IHelpersSelector selector;
+
+    /**
+     * Positions handed to the selector so far, each once; stays empty in a single-choice sheet.
+     */
+    private final ArrayList<Integer> picked = new ArrayList<>();
 
     /**
      * Single choice, with no search and no bundle.
@@ -75,6 +93,41 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run again for the same fragment with a
+        // state older than the field.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PICKED);
+            if (saved != null) picked.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the sheet may live on and take more picks after its state is saved.
+        outState.putIntegerArrayList(STATE_PICKED, new ArrayList<>(picked));
+    }
+
+    /**
+     * Records a pick and marks its row; a repeated pick changes nothing here.
+     */
+    private void rememberPick(int position) {
+        if (!picked.contains(position)) picked.add(position);
+        showPicked(position);
+    }
+
+    /**
+     * Dims the row for the eye and selects it for accessibility services. The row stays clickable.
+     */
+    private void showPicked(int position) {
+        View row = rows.getChildAt(position);
+        row.setAlpha(PICKED_ROW_ALPHA);
+        row.setSelected(true);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = requireArguments();
@@ -91,12 +144,17 @@
                 // open.
                 if (!isMultiChoice) dismiss();
                 if (selector != null) {
+                    // Only a pick that reaches a selector is marked, so a rebuilt sheet does not
+                    // claim texts that went nowhere.
+                    if (isMultiChoice) rememberPick(position);
                     // Both callbacks run on each pick: first with the item, its position and the
                     // bundle, then with the text alone.
                     selector.onHelperSelected(item, position, bundle);
                     selector.onHelperSelected(String.valueOf(item));
                 }
             });
+            // Picks made before the view was rebuilt.
+            if (picked.contains(position)) showPicked(position);
         }
         if (args.getBoolean(ARG_SEARCHABLE)) {
             EditText search = view.findViewById(R.id.bottom_sheet_search);
